The screen helpers for the 我的 tests can only click the first view showing a given text. When every row of a list carries the same button, a test has no way to press the one in the second row, or to open the screen that row leads to, and it cannot tell how many rows show the button. Tests should be able to pick which occurrence they mean, for a plain tap and for opening a screen, and to ask how many there are. A missing occurrence must fail with a clear message. Existing calls keep working unchanged.

The limit sits in `find`. It walks the view tree depth first and returns as soon as it meets a shown `TextView` whose text equals the one asked for. `tap` gets that single view, or null, so whatever comes later in the tree with the same text is out of reach. For a screen with one confirm button this is exactly right. For a list whose rows repeat a button it means that only the first row can ever be exercised.

That matters because the first row is the weakest one to test. A screen that always acts on its first item, or mixes up positions, behaves correctly when the first button is pressed. Only a press on a later row tells the difference. `open` does not help either: it takes a view id, and `findViewById` also gives just one match, which for repeated rows is again the first.

I let `find` return every match instead of the first, in the same depth-first order and with the same test on text and `isShown()`. A three-argument `tap` then takes an index into that list, and the existing two-argument form passes 0. Since a match was previously returned at the earliest point in the same walk, element 0 is the very view that `tap` clicks today. The climb to the nearest clickable parent stays as it is and simply starts from the chosen view.

I considered naming a row by some other text in it and clicking the button beside it. That reads nicely, but it needs a rule for where a row ends, and the tree offers no general answer to that. An index needs no such rule, and the file already identifies its seed users by a zero-based index, so the convention is familiar. The index follows the order of children in the tree, which for a vertical list is the order on screen. Rows that a list has not laid out have no views and so are not counted.

Take a screen with two shown buttons reading 删除. Today `tap(root, "删除")` clicks the first, and no call reaches the second. Afterwards that call still clicks the first, `tap(root, "删除", 1)` clicks the second, and `count(root, "删除")` gives 2. Asking for index 2 throws an `AssertionError` reading "shown only 2 times: 删除". If no such button is shown at all, any of the taps throws "not shown: 删除", the same wording as now. I keep the two failures apart because a missing text and a short list point to different faults. A negative index is a mistake in the test itself, and on a non-empty list `get` rejects it.

For opening a screen from a row I add an `open` that takes a text and an index. Both versions need the same ending, which builds the started screen and fails with "nothing opened" if there is none, so that ending moves into a small private method they share. One difference is that `tap` runs the app for a further 100 after the click, whereas the id version asks for the next screen straight away. `StartApp.next()` probably just takes the pending start, so the extra run should do no harm, but that is worth checking with the first test that uses it.

`count` completes the picture. After a row is deleted, a test wants to know that one fewer button remains, and a check that the text is present cannot say that. It lets pending work run first, just as `tap` does, but it does not wait for a server answer. A test that has just triggered a request should wait for the content before it counts or picks a later row.

A test of this should use a list with at least two rows whose items differ, press the second button and check that the second item is the one affected. It should also pin the count before and after, the failure for an index past the end, and that the call without an index still reaches the first row.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +82,17 @@
     /** Clicks the view and builds the screen it starts. */
     static Activity open(Activity from, int id) throws Exception {
         click(from, id);
+        return started();
+    }
+
+    /** Taps the view of that index among those showing text (0: the first) and builds the screen it starts. */
+    static Activity open(Activity from, String text, int index) throws Exception {
+        tap(from.getWindow().getDecorView(), text, index);
+        return started();
+    }
+
+    /** Builds the screen the last click started. */
+    private static Activity started() throws Exception {
         Activity next = StartApp.next();
         if (next == null) throw new AssertionError("nothing opened");
         return next;
@@ -88,23 +100,37 @@
 
     /** Clicks the first view showing text, or the nearest clickable one holding it. */
     static void tap(View root, String text) throws Exception {
+        tap(root, text, 0);
+    }
+
+    /** As tap(root, text), for the view of that index among those showing text (0: the first), as when list rows repeat a button. */
+    static void tap(View root, String text, int index) throws Exception {
         StartApp.run(100);
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        List<View> found = find(root, text);
+        if (found.isEmpty()) throw new AssertionError("not shown: " + text);
+        if (index >= found.size()) throw new AssertionError("shown only " + found.size() + " times: " + text);
+        View v = found.get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         StartApp.run(100);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+    /** How many views show text now. */
+    static int count(View root, String text) throws Exception {
+        StartApp.run(100);
+        return find(root, text).size();
+    }
+
+    /** The views showing text, in the order of the view tree. */
+    private static List<View> find(View v, String text) {
+        List<View> found = new ArrayList<View>();
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                found.addAll(find(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     static void type(Activity a, int id, String text) {
